Submitting a search can go wrong in ways the user never sees coming. Every existing condition on the current view is wiped before the submitted text is even looked at. If no column is marked, the screen probably crashes with the old search already gone. On a decision check box, anything except "true" (even "yes" or "1") silently becomes an "unchecked" search. Blank text is stored as a real condition. Bad input should leave the current search alone and keep the screen open with a short hint. Decision boxes should accept the usual yes/no words. Submitting blank text should clear the search the way cancel does.

Today onQueryTextSubmit begins by looping over zcColoumns and setting every condition to null. Only after that does it ask the adapter for the checked column, work out an operator and store the new ZCCondition. Those column objects belong to the current view itself, so the clearing is not a local draft. It changes the shared view the moment it runs. Anything that goes wrong later in the method therefore leaves the user with no search at all, even though they never asked to drop the old one.

The first thing that can go wrong is the column lookup. colName comes straight from adapSelection.getCheckedItem() and is dereferenced at once through colName.getType(). If the user types text and presses search without tapping a row, the adapter probably has no checked item and returns null. The next line then throws. By that point the old conditions are already gone, so even a recovered caller would reload with no filter. The fix has to find the column before anything is cleared and refuse the submit if there is none.

The second problem is the decision check box mapping. The current lines pick operator 49 only for text equal to "true" ignoring case, and 50 for everything else. Say a user searches a decision column with "yes". They get the unchecked operator, 50, which is the opposite of what they meant, with no hint that anything was off. The same happens with "1" or "checked". A typo such as "ture" also quietly turns into an unchecked search. I want a small fixed vocabulary on each side: true, yes, checked and 1 for checked, and false, no, unchecked and 0 for unchecked. Anything outside that list should be rejected rather than guessed. I compare a trimmed, lower-cased copy using Locale.ENGLISH, so a device locale with unusual casing rules cannot break the match on "TRUE". That needs the java.util.Locale import.

The third problem is blank input. An empty or whitespace-only query is stored as a condition on the chosen column with its default operator, and the activity returns RESULT_OK. On a decision column the empty string even maps to 50. A user who clears the field and presses search almost certainly wants no search. So blank text should behave exactly like the cancel item: clear whatever conditions exist, and report RESULT_OK only if something was actually removed, otherwise RESULT_CANCELED. That matches the contract the cancel branch already follows, so callers see nothing new.

Rejected input needs feedback. The natural channel in this activity is a short Toast, which means importing android.widget.Toast. After a rejection onQueryTextSubmit returns true, so the SearchView treats the submit as handled and does nothing further, and the activity stays open with the text still in the field for correction. I keep the message texts as private constants in the class rather than new string resources, because I am only touching this class. One message asks the user to choose a column. The other explains that a decision box takes true or false.

Since the cancel branch and the blank submit now do the same thing, I pull the clearing loop out into a private clearConditions() that returns whether any condition existed. That is exactly the falgSearch flag the cancel branch computes today. The tail of both paths (hide the keyboard, set RESULT_OK or RESULT_CANCELED, finish) becomes closeSearch(boolean). The successful submit also calls closeSearch(true), which hides the keyboard, sets RESULT_OK and finishes, just as the current submit does. The cancel branch collapses to closeSearch(clearConditions()) followed by its existing return true. Its results stay identical: RESULT_OK when a condition was removed, RESULT_CANCELED otherwise.

Operator selection moves into getSearchOperator(ZCColumn, String). It returns an Integer, with null meaning "cannot be searched". I considered a sentinel such as -1, but I do not know the full range of codes that ZCCondition.getDefaultSearchOperator can return. A null cannot collide with a real operator. For non-decision columns the method returns the default operator exactly as today, boxed, and it unboxes again when passed to the ZCCondition constructor. For decision columns it checks the two word lists through a tiny containsWord helper and otherwise returns null. The codes 49 and 50 get named constants so the checked and unchecked meaning is readable where it is used.

The new submit order is: find the adapter and treat blank text as a clear; then require a checked column; then compute the operator and reject null. Only after all that do I clear the old conditions and set the new one on colName. This guarantees that a rejected submit never touches the shared columns.

I store the text as the user typed it, not the trimmed copy. The trimmed, lower-cased form is only used to decide emptiness and to match decision words. Non-decision searches keep any surrounding spaces, exactly as today.

Some examples under both versions. First, a text column is checked, the old search is "abc" on another column, and the user submits "xyz". Today the old condition is cleared, "xyz" is set with the default operator, and the result is RESULT_OK. The new lines do the same. Second, a decision column is checked and the user submits "Yes". Today that stores "Yes" with operator 50. The new lines store "Yes" with 49. Third, "maybe" on a decision column is stored today with 50. Now it shows the hint, returns true, and leaves the old search in place. Fourth, "   " on any column is stored today as a condition and returns RESULT_OK. Now it clears existing conditions and returns RESULT_OK if there were any, RESULT_CANCELED if not. Fifth, submitting with no column checked probably crashes today after wiping the search. Now it shows the column hint and changes nothing.

One edge case deserves mention. The blank check runs before the column check. Clearing the search therefore works even when no row is marked, which is right, because clearing does not depend on a column. The old call to getDefaultSearchOperator for decision columns, whose result was always overwritten, simply goes away.

The class comment at the top currently says that submitting ends with RESULT_OK. That is no longer true for blank or rejected input, so I rewrite that sentence to describe all three outcomes. The inline comment about "false", empty strings and other text all picking 50 becomes false too, and it goes with the block it described.

A test should pin down several things. "yes", "1", "CHECKED" and " true " on a decision column give 49. "no", "0" and "False" give 50. "maybe" on a decision column leaves every existing condition untouched and does not finish the activity. Blank text clears conditions, with RESULT_OK when one existed and RESULT_CANCELED when none did. A submit with no checked column keeps the prior condition and does not throw. Ordinary columns should still receive the exact typed text with the default operator.

@@ -3,8 +3,11 @@
  * search as a condition on that column. The columns come from ZOHOCreator.getCurrentView() and are
  * changed in place, so any code holding the same view sees the new condition once this activity
  * finishes. onCreate must run before the menu is built, because onCreateOptionsMenu reads
- * zcColoumns to prefill the query. Submitting ends with RESULT_OK. Cancelling gives RESULT_OK only
- * when a condition was removed, and the back key always gives RESULT_CANCELED.
+ * zcColoumns to prefill the query. Submitting a valid search ends with RESULT_OK. Submitting blank
+ * text clears the search the same way cancelling does. A submit with no column chosen, or with text
+ * a decision check box cannot match, keeps the activity open with a short message and leaves the
+ * current search untouched. Cancelling gives RESULT_OK only when a condition was removed, and the
+ * back key always gives RESULT_CANCELED.
  */
 package com.zoho.zohobox;
 
@@ -21,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zoho.creator.jframework.FieldType;
 import com.zoho.creator.jframework.ZCColumn;
@@ -29,6 +33,7 @@
 import com.zoho.creator.jframework.ZOHOCreator;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class SearchRecordsActivity extends ZCActionBarActivity implements
@@ -39,6 +44,17 @@
 	 * changes the view itself.
 	 */
 	private List<ZCColumn> zcColoumns = null;
+
+	/** Operator code for a decision check box that must be checked. */
+	private static final int OPERATOR_CHECKED = 49;
+	/** Operator code for a decision check box that must be unchecked. */
+	private static final int OPERATOR_UNCHECKED = 50;
+
+	private static final String[] CHECKED_WORDS = {"true", "yes", "checked", "1"};
+	private static final String[] UNCHECKED_WORDS = {"false", "no", "unchecked", "0"};
+
+	private static final String MSG_NO_COLUMN = "Choose a column to search in";
+	private static final String MSG_INVALID_DECISION = "Enter true or false to search a decision box";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,43 +134,37 @@
 	@Override
 	public boolean onQueryTextSubmit(String srchTxt) {
 
-		// All earlier conditions are cleared first, so after a submit only the chosen column
-		// carries a search.
-		for (int i=0; i< zcColoumns.size() ;i++) {
-			if(zcColoumns.get(i).getCondition() != null){
-				zcColoumns.get(i).setCondition(null);
-				
-			}
-		}
-
-			ListView listViewSrch = (ListView) findViewById(R.id.srchlistview);
-
-			SelectionArrayAdapter adapSelection = (SelectionArrayAdapter) listViewSrch.getAdapter();
-			ZCColumn colName = adapSelection.getCheckedItem();
-			
-			// Starts from the default operator for the column's type; only decision check boxes
-			// override it below.
-			int srchConditionType = ZCCondition.getDefaultSearchOperator(colName.getType());
-			
-			// Decision check boxes are searched by checked / unchecked operator codes
-			if(colName.getType().equals(FieldType.DECISION_CHECK_BOX)){
-				// The match ignores case, so "TRUE" picks 49, while "false", an empty string or
-				// any other text picks 50.
-				if(srchTxt.equalsIgnoreCase("true")){
-					srchConditionType = 49;
-				}else{
-					srchConditionType = 50;
-				}
-			}
-
-			
-			// The condition is set on the shared column object before RESULT_OK tells the caller
-			// to reload.
-			colName.setCondition(new ZCCondition(srchTxt, srchConditionType));
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(listViewSrch.getWindowToken(), 0);
-			setResult(RESULT_OK);
-			finish();
+		ListView listViewSrch = (ListView) findViewById(R.id.srchlistview);
+		SelectionArrayAdapter adapSelection = (SelectionArrayAdapter) listViewSrch.getAdapter();
+
+		// Blank text works like cancel: it clears the current search instead of searching for an
+		// empty value.
+		if(srchTxt.trim().length() == 0){
+			closeSearch(clearConditions());
+			return true;
+		}
+
+		ZCColumn colName = adapSelection.getCheckedItem();
+		if(colName == null){
+			// Nothing has been changed yet, so the current search stays as it was.
+			Toast.makeText(this, MSG_NO_COLUMN, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		Integer srchConditionType = getSearchOperator(colName, srchTxt);
+		if(srchConditionType == null){
+			Toast.makeText(this, MSG_INVALID_DECISION, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		// Earlier conditions are cleared only once the new search is known to be valid, so after a
+		// submit only the chosen column carries a search.
+		clearConditions();
+
+		// The condition is set on the shared column object before RESULT_OK tells the caller
+		// to reload.
+		colName.setCondition(new ZCCondition(srchTxt, srchConditionType));
+		closeSearch(true);
 		return false;
 	}
 
@@ -165,27 +175,10 @@
 
 		case R.id.cancel_search:
 
-			// Records whether any condition existed, so the caller is told to reload only when the
-			// search really changed.
-			boolean falgSearch = false;
-			for (int i=0; i< zcColoumns.size() ;i++) {
-				if(zcColoumns.get(i).getCondition() != null){
-					falgSearch = true;
-					zcColoumns.get(i).setCondition(null);
-					
-				}
-			}
-			
-			ListView listViewSrch = (ListView) findViewById(R.id.srchlistview);
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(listViewSrch.getWindowToken(), 0);
-			// For example, cancelling with no active search returns RESULT_CANCELED and the caller
-			// keeps its current data.
-			if(falgSearch)
-				setResult(RESULT_OK);
-			else
-				setResult(RESULT_CANCELED);
-			finish();
+			// The caller is told to reload only when a condition was really removed; for example,
+			// cancelling with no active search returns RESULT_CANCELED and the caller keeps its
+			// current data.
+			closeSearch(clearConditions());
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -208,5 +201,61 @@
 		setResult(RESULT_CANCELED);
 		finish();
 	}
+
+	/**
+	 * Hides the keyboard and finishes, telling the caller to reload only when the search changed.
+	 */
+	private void closeSearch(boolean searchChanged) {
+		ListView listViewSrch = (ListView) findViewById(R.id.srchlistview);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(listViewSrch.getWindowToken(), 0);
+		if(searchChanged)
+			setResult(RESULT_OK);
+		else
+			setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Clears every condition on the current view's columns and reports whether any existed.
+	 */
+	private boolean clearConditions() {
+		boolean falgSearch = false;
+		for (int i=0; i< zcColoumns.size() ;i++) {
+			if(zcColoumns.get(i).getCondition() != null){
+				falgSearch = true;
+				zcColoumns.get(i).setCondition(null);
+			}
+		}
+		return falgSearch;
+	}
+
+	/**
+	 * Picks the search operator for the column, or returns null when the text cannot be searched
+	 * there. Decision check boxes accept true, yes, checked or 1 for checked and false, no,
+	 * unchecked or 0 for unchecked, ignoring case and surrounding spaces.
+	 */
+	private Integer getSearchOperator(ZCColumn column, String searchText) {
+		if(!column.getType().equals(FieldType.DECISION_CHECK_BOX)){
+			return ZCCondition.getDefaultSearchOperator(column.getType());
+		}
+		String word = searchText.trim().toLowerCase(Locale.ENGLISH);
+		if(containsWord(CHECKED_WORDS, word)){
+			return OPERATOR_CHECKED;
+		}
+		if(containsWord(UNCHECKED_WORDS, word)){
+			return OPERATOR_UNCHECKED;
+		}
+		return null;
+	}
+
+	private static boolean containsWord(String[] words, String word) {
+		for (int i=0; i< words.length ;i++) {
+			if(words[i].equals(word)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
